When a drawing helper puts a segment in the wrong place, this icon just renders wrong or gets clipped, and nothing in the log says where the geometry went astray. With debug logging switched on for the icon, the log should show the extent of the finished path, where each contour starts and how long it is, plus a warning if the path leaves the 48-unit grid. Drawing must not change.

The init block finishes the path with calls such as IconPathDrawer.drawBilateralLoop(pathBuilder), sets the WINDING fill type and returns. Nothing looks at the result after that. drawContent scales by 48f and passes pathBuilder.path to the canvas, so a misplaced segment first shows up as a distorted or clipped picture. The two MethodCollector calls mark the start and end of a section, but they carry no geometry.

I want the numbers that locate such a fault. The overall extent says whether the shape still fits the grid, and the start point and length of each contour say which part of the path moved. The platform already offers both through Path.computeBounds and PathMeasure, so the check can read the finished path. The alternative is a log call after each helper, but that would clutter the drawing sequence and would only report that a call happened, not where it ended up.

The report runs once, at the end of construction. drawContent would be the wrong place, because it may run for every frame and would repeat identical lines. I put the call after MethodCollector.o(4434), so the extra work does not count towards the section that closes there. Everything sits behind Log.isLoggable at DEBUG, which is off by default on Android. In that state construction gains one level check, and pathBuilder.path is not read early. The grid size now serves both drawScaled and the check, so I give the 48f a single name. The value passed to drawScaled stays the same.

Take a hypothetical finished path with the extent (3, 4, 45, 44). Today it produces no log output. With DEBUG enabled it will give "path bounds: RectF(3.0, 4.0, 45.0, 44.0)", followed by one line per measured contour. If a helper pushed the right edge to 49, today would be just as silent, whereas the new check will log a warning that the path leaves the 48.0 grid, with the extent attached. An extent that touches 0 or 48 exactly is still inside, since the comparisons are strict. A path with no measurable contour makes getPosTan return false, so only the extent line appears. computeBounds may include the control points of curves, so the warning can fire slightly early; it is a hint for whoever is debugging, and it neither throws nor alters the path.

A test on a device or with an Android test runtime should pin down three things: no output when DEBUG is off for the tag, one extent line plus the contour lines when it is on, and the same rendered picture in both cases. I also still have to check that reading pathBuilder.path right after construction has no side effect; it is probably a plain accessor, since drawContent already reads it on each call.

@@ -8,6 +8,9 @@
 
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.PathMeasure
+import android.graphics.RectF
+import android.util.Log
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathDrawable
 
@@ -66,12 +69,42 @@
             fillType = Path.FillType.WINDING
         }
         MethodCollector.o(4434)
+        logContours()
+    }
+
+    // A helper step that lands in the wrong place shows up here as a contour with an unexpected
+    // start or length. Does nothing unless DEBUG is enabled for TAG.
+    private fun logContours() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val path = pathBuilder.path
+        val extent = RectF()
+        path.computeBounds(extent, true)
+        if (extent.left < 0f || extent.top < 0f ||
+            extent.right > GRID_SIZE || extent.bottom > GRID_SIZE) {
+            Log.w(TAG, "path leaves the $GRID_SIZE grid: $extent")
+        } else {
+            Log.d(TAG, "path bounds: $extent")
+        }
+        val measure = PathMeasure(path, false)
+        val start = FloatArray(2)
+        var index = 0
+        do {
+            if (measure.getPosTan(0f, start, null)) {
+                Log.d(TAG, "contour $index: start (${start[0]}, ${start[1]}), length ${measure.length}")
+            }
+            index++
+        } while (measure.nextContour())
     }
 
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(4555)
-        drawScaled(canvas, 48f)
+        drawScaled(canvas, GRID_SIZE)
         canvas.drawPath(pathBuilder.path, paint)
         MethodCollector.o(4555)
     }
+
+    private companion object {
+        const val TAG = "GroupIcon"
+        const val GRID_SIZE = 48f
+    }
 }
